When a workshop's row in the message store has no real role, because the flag is empty or missing, the course groups get "" or the text "null" as their fangFlag. They should fall back to the ordinary member role "3", as workshops with no stored row already do.

storedRoles builds the millID → fangFlag map by putting `String.valueOf(mill.getFangFlag())` for every stored MillGroupBean, with no check of what that text is. If the flag was saved empty, the map holds "". If it was never filled, `String.valueOf` of a null object gives the four-letter text "null". toGroup then only asks `roles.containsKey(mill.getMillID())`. For such a workshop the key is present, so the bad text is handed to `setFangFlag` and the "3" default is never used. loadGroups and queryGroups both go through these two methods, so every group list the user sees can carry a role that matches none of the real ones.

I want to stop the bad value where the map is built, not patch it in toGroup. storedRoles is the only source of the map, and both public methods already share it. If only usable flags go into the map, the `containsKey` test in toGroup stays correct as it is, and "no usable role" and "no row at all" become the same case. I also considered checking the value inside toGroup, but then the map would still claim a role exists for those workshops. I trim the flag before testing it, so a value padded with spaces is not treated as a distinct role, and the trimmed value is what gets stored.

Some examples for a mill "101". A stored flag of "" gives fangFlag "" today and "3" after the change. A null flag gives "null" today and "3" after. A stored "1" still gives "1". A mill with no message row still gives "3". Rows whose millId is absent are unaffected in meaning: their key was "null" before and is still skipped or harmless, because course mill IDs probably never equal that text. A test should cover an empty flag, a null flag, a padded flag such as " 2 ", and a normal one, and check the resulting fangFlag for each.

The doc comments of storedRoles and toGroup, and the class header, speak of a role being "stored". I update them so they say that empty or missing flags count as no role.

@@ -2,7 +2,7 @@
  * Builds CourseGroup lists for the user from the locally saved mill rows, pairing each workshop
  * with a role stored on the message side. Both public methods read the millID-to-fangFlag map once
  * through storedRoles, then pass every Mill to toGroup, which fills the bean and defaults the role
- * to "3" when none is stored. loadGroups takes every mill of a given uid from CourseDao, while
+ * to "3" when none is stored or the stored flag is empty. loadGroups takes every mill of a given uid from CourseDao, while
  * queryGroups runs its own SQL to find the sibling workshops of one mill for the session user.
  */
 package com.obdera.yanxiu.course.data;
@@ -62,17 +62,22 @@
 		return groups;
 	}
 
-	/** 用户在各坊的角色：消息页从服务器取得、存在 message_mill 中的 fangFlag（millID → fangFlag） */
+	/** 用户在各坊的角色：消息页从服务器取得、存在 message_mill 中的 fangFlag（millID → fangFlag）；空的 fangFlag 不计入 */
 	private static Map<String, String> storedRoles() {
 		Map<String, String> roles = new HashMap<String, String>();
 		ArrayList<MillGroupBean> mills = new MillDao(BaseApplication.getInstance()).loadMills();
 		if (mills != null)
-			for (MillGroupBean mill : mills)
-				roles.put(String.valueOf(mill.getMillId()), String.valueOf(mill.getFangFlag()));
+			for (MillGroupBean mill : mills) {
+				String flag = String.valueOf(mill.getFangFlag()).trim();
+				// A row saved without a role reads as "" or "null" here; leaving it out of the map
+				// lets toGroup fall back to the member role as for a mill with no row at all.
+				if (flag.length() > 0 && !"null".equals(flag))
+					roles.put(String.valueOf(mill.getMillId()), flag);
+			}
 		return roles;
 	}
 
-	/** 没有存角色的坊按坊员（3） */
+	/** 没有存角色（或存的角色为空）的坊按坊员（3） */
 	private static CourseGroup toGroup(Mill mill, Map<String, String> roles) {
 		CourseGroup group = new CourseGroup();
 		group.setId(mill.getProjectID());
